This template host interface stores the template ID as a String, but the listener handed to onCreate receives the ID as an int through onApplyData, and the interface itself points out the mismatch. Every implementation or caller that forwards the ID to that listener has to convert it on its own and decide what an unset or malformed ID becomes. The interface should offer one shared way to read the stored ID as an int, with a single documented value for a missing or unusable ID, and to store an int ID, so that every template converts it the same way.

The interface declares getTemplateId and setTemplateId with a String, and a comment right above them says that OnApplyDataListener.onApplyData takes the ID as an int. The comment on onCreate says the same from the other side: the listener receives a result string and an integer template ID. So the stored ID and the delivered ID have different types, and nothing in the contract says how to go from one to the other.

Because of that, every implementing class, and any code that reaches the host through something like getBaseInstance in BaseTemplate, has to write its own Integer.parseInt call and pick its own answer for null, blank or non-numeric IDs. Some will throw NumberFormatException, some will fall back to 0, and some will trim and some will not. Those are the inconsistencies a shared helper removes.

The interface already holds the only two primitives the conversion needs, getTemplateId and setTemplateId(String). That makes default methods the right tool: a getTemplateIdAsInt that reads through getTemplateId, and a setTemplateId(int) overload that writes through setTemplateId(String). Neither touches any field, so existing implementations need no changes and keep whatever storage they have. I prefer this to a static utility class because callers already hold a WMBaseTemplateInterface and can call the helpers on it directly. Adding new abstract methods would break every implementor, which is worse. Default methods require Java 8 language features, which the Android build probably gets through desugaring. That still has to be checked against the module's compile options.

For the failure case I want a named value instead of an exception, because the ID comes from parsed template data and a bad value should not crash a lifecycle callback. I add a public constant, NO_TEMPLATE_ID, set to -1, at the top of the interface. Interface fields are implicitly static final, so implementors inherit it without conflict. One honest limitation: a stored ID of "-1" also yields -1, so the constant cannot tell "missing" apart from a literal -1. Template IDs are probably never negative, and the javadoc says exactly when the constant is returned.

Concrete cases under the new lines: getTemplateId returning "12" gives 12, " 7 " gives 7 because of the trim, "A01" gives NO_TEMPLATE_ID because parseInt throws and the catch returns it, and null gives NO_TEMPLATE_ID through the explicit check before parsing. An empty string also ends in the catch. On the write side, setTemplateId(42) stores "42" through setTemplateId(String). Today none of these calls exist, and each caller writes its own version of them.

Overload resolution needs one check. Existing callers pass a String, including possibly a literal null. A null argument cannot match an int parameter, so setTemplateId(null) still resolves to the String version, and every current call compiles and behaves as before. Nothing else in the interface changes signature.

Three comments have to change with this. The header comment says only signatures are fixed here and that defaults belong to the implementing class, which is no longer fully true once two methods carry bodies, so it should name the conversion helpers as the exception. The comment above getTemplateId should say the helpers bridge the String and int forms. The onCreate comment about the listener's integer ID should point to the helper that produces that int.

A test should pin down the mapping with a trivial implementation whose getTemplateId returns fixed values: "12" to 12, " 7 " to 7, "A01", an empty string and null to NO_TEMPLATE_ID, and a value beyond int range such as "99999999999" to NO_TEMPLATE_ID as well. It should also check that setTemplateId(42) results in setTemplateId(String) being called with "42", and that a round trip through setTemplateId(int) and getTemplateIdAsInt returns the same number.

@@ -3,8 +3,9 @@
  * pause, stop, destroy, activity result, key, touch, menu and click events) plus getter and setter
  * pairs for the state a template works with. That state includes the parsed template, data and
  * site-info XML models, the screen layouts, a WebView, a java.net.Socket, a progress dialog,
- * SharedPreferences and many boolean flags. Only signatures are fixed here; call order and
- * defaults belong to the implementing class.
+ * SharedPreferences and many boolean flags. Apart from the template ID conversion helpers, which
+ * are built only on getTemplateId and setTemplateId, just signatures are fixed here; call order
+ * and the remaining defaults belong to the implementing class.
  */
 package kr.co.sellefen.wiseportal.library.link;
 
@@ -31,11 +32,17 @@
 
 public interface WMBaseTemplateInterface {
 
+	/**
+	 * Value returned by getTemplateIdAsInt when the stored template ID is null, empty or not a
+	 * decimal int.
+	 */
+	public static final int NO_TEMPLATE_ID = -1;
+
 	public boolean onTouch(View v, MotionEvent event);
 
 	/**
 	 * The OnApplyDataListener passed here receives a result string and an integer template ID
-	 * through onApplyData.
+	 * through onApplyData; getTemplateIdAsInt gives the stored template ID in that int form.
 	 */
 	public void onCreate(Context context,
 			OnApplyDataListener onApplyDataListener);
@@ -205,10 +212,35 @@
 
 	/**
 	 * The template ID is a String here, while OnApplyDataListener.onApplyData takes it as an int.
+	 * getTemplateIdAsInt and setTemplateId(int) convert between the two forms.
 	 */
 	public String getTemplateId();
 
 	public void setTemplateId(String templateId);
+
+	/**
+	 * Returns the template ID as an int, ready to pass to OnApplyDataListener.onApplyData.
+	 * Surrounding whitespace is ignored; NO_TEMPLATE_ID is returned when the ID is null, empty or
+	 * not a decimal int.
+	 */
+	public default int getTemplateIdAsInt() {
+		String templateId = getTemplateId();
+		if (templateId == null) {
+			return NO_TEMPLATE_ID;
+		}
+		try {
+			return Integer.parseInt(templateId.trim());
+		} catch (NumberFormatException e) {
+			return NO_TEMPLATE_ID;
+		}
+	}
+
+	/**
+	 * Stores an int template ID in its decimal String form through setTemplateId(String).
+	 */
+	public default void setTemplateId(int templateId) {
+		setTemplateId(String.valueOf(templateId));
+	}
 
 	public void appendData(String receiveMsg, String functionName);
 
